The action bar refresh in UpdateViewRunnable is harder to follow than it needs to be. It tests "anything selected?" twice, in separate branches that each set the same views. It rereads the shared selectedCount field throughout, and uses a four-line if/else to set a single checkbox state. The refresh logic should state each rule once while keeping exactly the same on-screen behaviour, so future changes to it are safer.

The runnable stores the adapter's selected count in `this.fragment.selectedCount`, then reads that field back five more times. It branches on `selectedCount > 0` twice. The first branch picks the count text and makes `selectSizeText` visible (0) or invisible (4). The second, near the end, either shows `deleteButton` and returns early, or hides it (8) and dismisses any open `deleteDialog`. Between them, the select-all checkbox is set through an if/else whose two arms differ only in the literal passed to `setChecked`. The same question is asked in two places, and the early `return` makes the tail harder to scan. The checkbox rule is phrased as its own negation: unchecked when `visibleCount <= 0 || selectedCount != visibleCount`.

I want to read the count into a local once, assign it to the field for `showDeleteDialog`, and derive one `hasSelection` boolean from it. The count text still needs a real if/else, because one arm formats a string and the other passes a resource id. Both visibility calls, though, become single ternaries on `hasSelection`: 0 or 4 for the size label, and 0 or 8 for the delete button. The dialog dismissal folds into `!hasSelection && deleteDialog != null`. The checkbox becomes one `setChecked(visibleCount > 0 && selectedCount == visibleCount)`, which is the exact De Morgan complement of the current condition.

I could merge the two selection branches into one block at the top. But that would set the delete button's visibility before the size text, the checkbox and `updateSelectionDescription` are updated, which reorders the view updates. I keep the existing order and let the boolean carry the decision to the end. Pulling out a local for the fragment itself would cut noise too, but it would touch every line. The point here is the duplicated decisions, not the `this.fragment.` prefix.

Nothing outside this runnable changes. The fragment still constructs it with `new UpdateViewRunnable(this)`. The field `selectedCount` is still written before anything else reads it, and the activity-finishing guard stays around everything. The comments on the count text and the checkbox stay true. I reword the comment before the delete button so it describes both states, since the early return it used to sit under is gone. Passing the local to `updateSelectionDescription` gives the same value as the field, because this runs on the UI thread right after the assignment.

Worked through: with 4 visible and 4 selected, the old code formats the count, shows the size label, checks select-all and shows the delete button. The new code has `hasSelection` true and `4 > 0 && 4 == 4` true, so it does the same. With 0 visible and 0 selected, the old code shows the `select_items` prompt, sets the size label to 4, clears the checkbox because `visibleCount <= 0`, sets the button to 8 and dismisses the dialog. The new code computes `0 > 0` as false and makes the identical calls. A test should cover 3 of 4 selected (unchecked, button visible), 4 of 4 and 0 of 0, checking the checkbox state, both visibilities and whether `dismissDialog` is called.

@@ -19,35 +19,28 @@
     @Override
     public void run() {
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            this.fragment.selectedCount = this.fragment.adapter.getSelectedCount();
+            int selectedCount = this.fragment.adapter.getSelectedCount();
+            this.fragment.selectedCount = selectedCount;
             long selectedTotalSize = this.fragment.adapter.getSelectedSize();
             int visibleCount = this.fragment.adapter.getVisibleCount();
+            boolean hasSelection = selectedCount > 0;
             // With nothing selected, a generic prompt replaces the count and the size label is
             // hidden.
-            if (this.fragment.selectedCount > 0) {
-                this.fragment.selectCountText.setText(String.format(this.fragment.context.getResources().getString(R.string.count_selected), new Object[]{Integer.valueOf(this.fragment.selectedCount)}));
-                this.fragment.selectSizeText.setVisibility(0);
+            if (hasSelection) {
+                this.fragment.selectCountText.setText(String.format(this.fragment.context.getResources().getString(R.string.count_selected), new Object[]{Integer.valueOf(selectedCount)}));
             } else {
                 this.fragment.selectCountText.setText(R.string.select_items);
-                this.fragment.selectSizeText.setVisibility(4);
             }
+            this.fragment.selectSizeText.setVisibility(hasSelection ? 0 : 4);
             this.fragment.selectSizeText.setText(String.format(this.fragment.context.getResources().getString(R.string.select_size), new Object[]{Formatter.formatFileSize(this.fragment.context, selectedTotalSize)}));
             // Select-all is checked only when there are visible items and all of them are
             // selected: 4 of 4 checks it, while 3 of 4 or 0 of 0 clears it.
-            if (visibleCount <= 0 || this.fragment.selectedCount != visibleCount) {
-                this.fragment.selectAllCheckBox.setChecked(false);
-            } else {
-                this.fragment.selectAllCheckBox.setChecked(true);
-            }
-            this.fragment.updateSelectionDescription(this.fragment.selectedCount, visibleCount);
-            if (this.fragment.selectedCount > 0) {
-                this.fragment.deleteButton.setVisibility(0);
-                return;
-            }
-            // With nothing selected, the delete button is removed and any open confirm dialog
-            // dismissed, since nothing is left to delete.
-            this.fragment.deleteButton.setVisibility(8);
-            if (this.fragment.deleteDialog != null) {
+            this.fragment.selectAllCheckBox.setChecked(visibleCount > 0 && selectedCount == visibleCount);
+            this.fragment.updateSelectionDescription(selectedCount, visibleCount);
+            // The delete button shows only with a selection; with nothing selected it is removed
+            // and any open confirm dialog dismissed, since nothing is left to delete.
+            this.fragment.deleteButton.setVisibility(hasSelection ? 0 : 8);
+            if (!hasSelection && this.fragment.deleteDialog != null) {
                 this.fragment.deleteDialog.dismissDialog();
             }
         }
